On the points-conversion screen, the converted-amount preview depends on a rate that loads in the background. If the user types a quantity before that rate arrives, the preview shows 0 as the converted amount. It keeps showing 0 even after the rate has loaded, and only corrects itself when the user edits the field again. That looks like a broken conversion and may put users off confirming.

The preview should refresh as soon as the rate is known, so that a quantity already typed shows the correct converted amount without retyping. Typing should keep working as it does today.

Today the whole preview calculation lives inside the `afterTextChanged` callback of the quantity field's TextWatcher. It reads the field, sets `jifenNumber` to the quantity times 450, and computes the converted amount as quantity × `rate` × `DHhConvertRate` (5). It formats that with at most two fraction digits and writes both values into `tv_jifen_number` and `tv_hedou_number`. If the text is empty or "0", it resets `jifenNumber` and blanks both previews with spaces.

The rate itself comes from `handler` when the rate task reports back. Codes 403 and 417 both reach the loop that scans "Data" for the entry whose "Id" equals `iRechargeId` and stores its "Rate". The comment right above that loop admits the gap: the preview is not recomputed there, and the new rate only applies from the next edit of the quantity field.

The field comment on `rate` adds that it stays 0.0 until the match is found. So any preview computed before then shows 0. The rate task and the description request start together in `initValue`, so a user who types quickly really can get ahead of the rate.

Here is a concrete case. The user types "2" before the rate arrives. Today the points preview shows 900 and the converted amount shows "0", because 2 × 0.0 × 5 is 0. Then the handler sets `rate` to 0.333, and both texts stay exactly as they were. With the change, the handler refreshes the preview after the loop, so the converted amount becomes "3.33" (2 × 0.333 × 5 = 3.33) and the points stay 900.

I want one calculation that both the watcher and the handler can call. So I am moving the body of `afterTextChanged` into a private method, `refreshJifenPreview`, placed after `initValue`, and the watcher just calls it. I could instead copy the arithmetic into the handler, or call `setText` on the quantity field to fire the watcher. Copying would give two versions of the 450 and 5 multipliers that could drift apart. Re-setting the text would move the cursor and fire a spurious edit. A plain method call avoids both problems. The method keeps every existing detail: the local `DHhConvertRate`, the empty-or-"0" branch, the four-space blanks, and the default-locale NumberFormat. So typing behaves exactly as before.

In the handler I only refresh when the quantity field has text. The layout probably gives the previews their own initial text. Blanking them with spaces just because the rate loaded on an untouched form would be a visible change nobody asked for. When the field holds "0", the refresh blanks the previews, which is the same thing typing "0" already does. `jifenNumber` is recomputed from the same text, so it ends with the value it already had.

The refresh runs after the loop and before `stopAllTask`. That way it uses whatever `rate` ended up as, including the rule that the last matching entry wins. If no entry matches, `rate` keeps its previous value and the refresh simply reproduces the current preview. Case 403 falls through into the same block, so it gets the refresh too. Case 0 returns early and a JSONException jumps to the catch, and neither path touches the preview, which is right because no new rate exists there.

Everything runs on the UI thread. `handler` is a field-initialised Handler on the main looper, so updating the TextViews there is safe. Two comments become false and need fixing: the one above the loop, and the one on `rate`, which should now say that a preview shown before the rate arrives is refreshed once it does.

A test should pin down three things. Entering "2", then delivering a 417 message whose Data holds Id "3" with Rate 0.333, should show "3.33" with no further edit. Delivering the same message with an empty field should leave the previews untouched. Typing after the rate is known should keep producing the same numbers as before.

@@ -78,8 +78,8 @@
      */
     int jifenNumber = 0;
     /**
-     * Stays 0.0 until `handler` finds the matching rate entry, so any preview computed before then
-     * shows 0 as the converted amount.
+     * Stays 0.0 until `handler` finds the matching rate entry. A preview computed before then
+     * shows 0 as the converted amount until the rate arrives, when `handler` refreshes it.
      */
     double rate;
     TextView tv_jifen_number;
@@ -155,33 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fixed multiplier applied after the server rate when computing the converted
-                // amount.
-                double DHhConvertRate = 5;
-                String speedString = edit_jifen_recharge_num.getText().toString();
-                // "" and "0" both clear the previews and reset jifenNumber. Example: input "2"
-                // with rate 0.333 gives points 2*450=900 and converted amount 2*0.333*5=3.33,
-                // shown as "3.33".
-                if (!speedString.equals("") && !speedString.equals("0")) {
-                    jifenNumber = Integer.parseInt(speedString) * 450;
-                    double hedouNumber = Double.parseDouble(speedString) * rate * DHhConvertRate;
-                    // getNumberInstance uses the default locale, so large values can show grouping
-                    // separators, for example "1,234.5".
-                    NumberFormat nf = NumberFormat.getNumberInstance();
-                    // 保留两位小数点
-                    nf.setMaximumFractionDigits(2);
-                    String doublePointTwo = nf.format(hedouNumber);
-
-                    tv_jifen_number.setText(String.valueOf(jifenNumber));
-                    tv_hedou_number.setText(doublePointTwo);
-                } else {
-                    jifenNumber = 0;
-                    // Blank spaces rather than an empty string keep the preview fields from
-                    // collapsing.
-                    tv_jifen_number.setText("    ");
-                    tv_hedou_number.setText("    ");
-                }
-
+                refreshJifenPreview();
             }
         });
     }
@@ -199,6 +173,39 @@
 
         runGetRechargeTypeInfoTask();
         runGetPointInfoTask();
+    }
+
+    /**
+     * Recomputes the points and converted-amount previews from the quantity field and the
+     * current rate. Called on every edit of the field and again when the rate arrives.
+     */
+    private void refreshJifenPreview() {
+        // Fixed multiplier applied after the server rate when computing the converted
+        // amount.
+        double DHhConvertRate = 5;
+        String speedString = edit_jifen_recharge_num.getText().toString();
+        // "" and "0" both clear the previews and reset jifenNumber. Example: input "2"
+        // with rate 0.333 gives points 2*450=900 and converted amount 2*0.333*5=3.33,
+        // shown as "3.33".
+        if (!speedString.equals("") && !speedString.equals("0")) {
+            jifenNumber = Integer.parseInt(speedString) * 450;
+            double hedouNumber = Double.parseDouble(speedString) * rate * DHhConvertRate;
+            // getNumberInstance uses the default locale, so large values can show grouping
+            // separators, for example "1,234.5".
+            NumberFormat nf = NumberFormat.getNumberInstance();
+            // 保留两位小数点
+            nf.setMaximumFractionDigits(2);
+            String doublePointTwo = nf.format(hedouNumber);
+
+            tv_jifen_number.setText(String.valueOf(jifenNumber));
+            tv_hedou_number.setText(doublePointTwo);
+        } else {
+            jifenNumber = 0;
+            // Blank spaces rather than an empty string keep the preview fields from
+            // collapsing.
+            tv_jifen_number.setText("    ");
+            tv_hedou_number.setText("    ");
+        }
     }
 
     /**
@@ -610,15 +617,18 @@
                         // With no matching Id, rate keeps its previous value.
                         JSONArray jData = msgObj.getJSONArray("Data");
 
-                        // If several entries match, the last one wins. The preview is not
-                        // recomputed here; the new rate applies from the next edit of the quantity
-                        // field.
+                        // If several entries match, the last one wins. Once the loop ends, a
+                        // quantity that is already typed is re-previewed with the new rate.
                         for(int i =0;i<jData.length();i++){
                         	String strId = jData.getJSONObject(i).getString("Id");
                         	if(iRechargeId.equals(strId)){
                         		rate = jData.getJSONObject(i).getDouble("Rate");
                         		
                         	}
+                        }
+                        // An untouched form keeps its initial preview text.
+                        if (edit_jifen_recharge_num.length() > 0) {
+                            refreshJifenPreview();
                         }
                         stopAllTask();
                     }
